The edge images do not always follow the user's drag. Moving the pager from code, or letting it settle, can fade an image in, and nothing then hides it when the pager goes idle. Catching the pager between two pages and pulling it back shows no image at all. A drag that carries on over a further page in the same direction fades its image in again and also hides the one that was not showing. An image should appear only during a drag, match its direction, fade in once, and always go away afterwards.

The class keeps two pieces of state about the same thing. mIsAnimationStarted says whether a direction has been found for this gesture, and mDirection says which one. They are written in different places and cleared at different moments: the flag goes back to false when a drag begins, while the direction goes to NONE when stopAnimate runs. Most of the trouble comes from the gap between those two.

The first fault is in onPageScrolled. While mIsAnimationStarted is false, every callback goes to isAnimationStarted, whatever the pager is doing. The pager reports scrolling for a drag, for settling and for a move made from code, and mState is not consulted on this path. So a movement that no finger caused can choose a direction and fade an image in.

Take a pager that has not been dragged yet, with 0 and 0.0 saved, and a smooth move to page 1 from code. The state goes to SETTLING, where stopAnimate finds nothing to hide. Then a callback arrives with position 0 and offset 0.2. The page is the same and the offset has grown, so mDirection becomes LEFT and showLeft runs. When the pager goes idle, the idle branch requires mState to be something other than SETTLING, but SETTLING is exactly what it holds, so no branch hides the image.

The stuck image is not reliably cleaned up later either. A new drag only sets the flag to false. If that drag turns out to be RIGHT, isAnimationStarted overwrites mDirection and calls showRight without hiding the left image, and stopAnimate afterwards hides only the image tied to the current direction. The left one can then stay on screen through several gestures.

The second fault is the test for the direction itself. RIGHT is recognised only when the page number drops. That works from a resting page, because going back from 2 at 0.0 gives something like 1 at 0.98. It fails when the user catches the pager between pages. With 1 at 0.6 saved and then 1 at 0.5, the page is equal and the offset is smaller, so neither branch matches and no image appears, however clearly the finger is pulling back.

That case also feeds the first fault. If the user lets go at 1 and 0.4 and the pager settles forward, the next callback at 1 and 0.5 is a growing offset with the flag still false, so the left image fades in after the finger has left and then stays. With the new conditions the step from 0.6 to 0.5 gives RIGHT during the drag, the change to SETTLING hides that image, and the callbacks that follow only refresh the saved values.

The third fault is in checkAnimationChange, which treats every page change during a drag as a turn unless the last page is involved. Suppose the direction is LEFT, the saved values are 1 and 0.95, the last page index is 5, and the next callback is 2 at 0.05. Nothing has turned, yet the code calls showLeft again and also hideRight. The image on show restarts its fade, and the other one is told to fade out although it was not showing, which probably makes it flash. With the new code the direction is already LEFT, so nothing runs.

I want mDirection to be the only record of what is on show. It starts as NONE, becomes LEFT or RIGHT when a drag brings up an image, and returns to NONE whenever the pager enters a state other than dragging. The flag then has nothing left to say: "no direction yet" is simply mDirection being NONE. This also removes the odd initial 0 that matched none of the constants.

Every change of that field goes through one method, changeDirection. It returns at once if the direction is the same, otherwise it shows the image of the new direction and hides the image of the previous one. An image is therefore hidden only if this class showed it for a direction, and a repeated direction cannot restart a fade. I could instead put a comparison in front of each pair of show and hide calls, but there are several such places and each would have to get it right by itself. Dropping the mState condition from the idle branch alone would also be smaller, yet it would still let an image fade in while the pager settles and does not help an instant jump from code that probably changes no state at all.

That jump is worth spelling out. With 2 and 0.0 saved and the pager idle, a jump to page 0 reports 0 at 0.0. Today the lower page reads as RIGHT and showRight runs, provided the flag is still false. With the drag condition in onPageScrolled the callback does no more than store 0 and 0.0, which is the right starting point for the next drag. For that reason the saving of position and offset has to stay outside the condition.

I considered folding position and offset into one number and comparing sums, which would cover a higher page as well. The trouble is the initial 0. If the pager opens on page 3 and no callback has reached this listener, the first backward step at 2 and 0.98 would look like a move forward from 0 and give LEFT. So a higher page by itself keeps deciding nothing, as now, and the next callback at 2 and 0.95 sees a shrinking offset and gives RIGHT. The cost is one callback of delay when a caught drag crosses a page boundary on its first step, which I accept.

The last-page rule in checkAnimationChange stays: if either the current or the saved position is the last index, no switch happens. The dragging test beside it can go, because onPageScrolled now calls the method only while dragging. Turns across other pages still swap the images: from LEFT with page 2 saved, a callback on page 1 shows the right image and hides the left one, provided neither is the last page.

In onPageScrollStateChanged the three branches collapse to one question, whether the new state is dragging. Going from a drag to settling hides the image and clears the direction, and the idle that follows finds NONE and does nothing, so the fade out still runs once. Going from a drag straight to idle hides it there. All this relies on the dragging state being reported before the first scroll callback of the gesture. The standard pager does that, and ReplacableViewPager probably does too, but it should be checked. The class is created with a pager and two images and registered as a page change listener, and neither the constructor nor the callbacks change shape, so that use is unaffected.

A test can drive the callbacks directly with two image views. It should pin down that scrolling while idle or settling shows nothing, that 1 at 0.6 followed by 1 at 0.5 during a drag shows the right image, that crossing from page 1 to 2 with LEFT in force starts no animation on either view, that a real turn swaps the images, and that both ways out of a drag hide the image exactly once. The comment at the top also needs to change, since it says a new drag re-arms the check, and in the new scheme it is the end of a drag that clears the direction.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ReplacableViewPager and fades in one of two edge images while the user drags, then
- * fades it out when the pager settles or goes idle. Each scroll callback is compared with the
- * position and offset saved from the previous one to judge direction. A new drag re-arms that
- * check, and the sequence of scroll states decides when to hide the image.
+ * fades it out when the pager settles or goes idle. During a drag, each scroll callback is compared
+ * with the position and offset saved from the previous one to judge direction. Callbacks from any
+ * other movement, such as settling or a move made from code, only refresh the saved values. Leaving
+ * the drag state hides the image and clears the direction, so every drag starts without one.
  */
 package com.brinono.utils;
 
@@ -28,13 +29,13 @@
     private static final int NONE = 3;
 
     /**
-     * Starts at 0, which matches none of the constants; stopAnimate handles that like NONE.
+     * The direction whose image is on show, or NONE while there is none. Only changeDirection
+     * writes it, so it always matches what has been faded in.
      */
-    private int mDirection;
+    private int mDirection = NONE;
     private int mPosition = 0;
     private float mPossitionOffset = 0f;
     private int mState;
-    private boolean mIsAnimationStarted;
     private ImageView mLeftImage, mRightImage;
     private ReplacableViewPager mViewPager;
 
@@ -47,12 +48,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtil.logD(TAG + "3", "Position: " + position + " PositionOffset: " + positionOffset + " PositionOffsetPixels: " + positionOffsetPixels);
-        if(!mIsAnimationStarted) {
-            // Until a direction is chosen, each callback tries to choose one. After that, it only
-            // watches for the direction flipping.
-            mIsAnimationStarted = isAnimationStarted(position, positionOffset);
-        } else {
-            checkAnimationChange(position);
+        // Only a drag may bring up an image. The pager also reports here while it settles or is
+        // moved from code, and that must not fade anything in.
+        if(mState == ViewPager.SCROLL_STATE_DRAGGING) {
+            if(mDirection == NONE) {
+                // Until a direction is chosen, each callback tries to choose one. After that, it
+                // only watches for the direction flipping.
+                chooseDirection(position, positionOffset);
+            } else {
+                checkAnimationChange(position);
+            }
         }
         // Saved after the checks above, so those checks compare against the previous callback's
         // values.
@@ -68,30 +73,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtil.logD(TAG + "1", "State: " + state);
-        if(state == ViewPager.SCROLL_STATE_SETTLING) {
-            stopAnimate();
-        } else if(state == ViewPager.SCROLL_STATE_IDLE && mState != ViewPager.SCROLL_STATE_SETTLING) {
-            stopAnimate();
-        } else if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-            mIsAnimationStarted = false;
+        if(state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // The drag is over, whether the pager settles first or goes idle at once. When idle
+            // follows settling, the direction is NONE already and nothing fades a second time.
+            changeDirection(NONE);
         }
-        // Saved last, so the idle branch above can see the state that came before.
+        // onPageScrolled reads this to tell a drag from any other movement.
         mState = state;
     }
 
-    private boolean isAnimationStarted(int position, float positionOffset) {
-        // The same page with a growing offset counts as LEFT, and a lower page than before counts
-        // as RIGHT. Example: previous 2 at offset 0.1, now 2 at 0.3, gives LEFT.
-        if(mPosition == position && mPossitionOffset < positionOffset) {
-            mDirection = LEFT;
-            showLeft();
-            return true;
+    /**
+     * Picks the first direction of a drag. Going back from a resting page shows up as a lower page,
+     * but a drag that catches the pager between two pages can go back within the same page.
+     */
+    private void chooseDirection(int position, float positionOffset) {
+        if(mPosition == position) {
+            // A growing offset counts as LEFT, a shrinking one as RIGHT. Example: previous 2 at
+            // offset 0.1, now 2 at 0.3, gives LEFT; previous 2 at 0.6, now 2 at 0.4, gives RIGHT.
+            if(mPossitionOffset < positionOffset) {
+                changeDirection(LEFT);
+            } else if(mPossitionOffset > positionOffset) {
+                changeDirection(RIGHT);
+            }
         } else if(mPosition > position) {
-            mDirection = RIGHT;
-            showRight();
-            return true;
+            changeDirection(RIGHT);
         }
-        return false;
+        // A higher page alone decides nothing, because the saved position may still be its initial
+        // 0. The next callback can then compare offsets within the page.
     }
 
     private void checkAnimationChange(int position) {
@@ -100,35 +108,39 @@
             // No switching happens when either the current or the previous position is the last
             // page index.
             boolean isNotLastPage = position != lastPosition && mPosition != lastPosition;
-            if(mState == ViewPager.SCROLL_STATE_DRAGGING &&  isNotLastPage) {
+            // One drag can run over several pages. A page change that keeps the direction leaves
+            // both images alone; only a real turn swaps them.
+            if(isNotLastPage) {
                 if(mPosition < position) {
-                    mDirection = LEFT;
-                    showLeft();
-                    hideRight();
+                    changeDirection(LEFT);
                 } else if(mPosition > position) {
-                    mDirection = RIGHT;
-                    showRight();
-                    hideLeft();
+                    changeDirection(RIGHT);
                 }
             }
         }
     }
 
     /**
-     * Hides only the image tied to the current direction, then clears the direction.
+     * Fades in the image of the given direction and fades out the one shown until now. NONE only
+     * fades out. Asking for the current direction does nothing, so an image on show is not faded in
+     * again and a hidden one is not faded out.
      */
-    private void stopAnimate() {
-        switch(mDirection) {
-            case LEFT:
-                hideLeft();
-                break;
-            case RIGHT:
-                hideRight();
-                break;
-            default:
-                break;
+    private void changeDirection(int direction) {
+        if(mDirection == direction) {
+            return;
         }
-        mDirection = NONE;
+        int previous = mDirection;
+        mDirection = direction;
+        if(direction == LEFT) {
+            showLeft();
+        } else if(direction == RIGHT) {
+            showRight();
+        }
+        if(previous == LEFT) {
+            hideLeft();
+        } else if(previous == RIGHT) {
+            hideRight();
+        }
     }
 
     public void showLeft(){
